The topic header never tells readers which plate a post belongs to, although the data behind it carries a plate name and a plate url. Screens should be able to ask the header to end its description line with the plate name, and a tap on that line should open the plate when there is a url for it. This must be off by default and switchable before or after the data arrives. The same line also prints the word "null" when the post time or intro is missing; missing or empty parts should be left out, without stray spaces.

The header's description is built inside the long chain in bindView as bean.post_time + " " + bean.intro. Nothing there looks at the plate, yet hasPlateUrl reads bean.plate_url and openPlateUrl is documented as passing that url to AppRouter.createIntent. So the data and the way to open it are already in the class. What is missing is a place on screen that names the plate and a tap that leads to it.

The description line is the natural home. A separate label would need a new view in the layout, while tv_desc is already there and already holds secondary details about the post. Appending the name keeps the change inside this class. The cost is that the whole line becomes the tap target rather than just the plate name. A clickable span would be narrower, but it needs a movement method and a text setter that accepts styled text, and that is more machinery than a short grey line deserves.

I want this to be an option, not a new default. The topic detail screen creates the bar, hands it a bean made from the post and the publisher info, and sets a presenter. It says nothing about plates, and its description should not suddenly grow a third part or start reacting to taps. A setter called setPlateShown, backed by a field that starts out false, leaves the choice with each screen.

The concatenation has a flaw that matters more once a third part is added. With post_time "2h ago" and intro null, the present line reads "2h ago null". Adding a plate name "Kitchen" the same way would give "2h ago null Kitchen". I therefore build the line from whichever parts are non-empty, with one space between neighbours. The same input then gives "2h ago" with the option off and "2h ago Kitchen" with it on.

When everything is present the default text does not move. For "2h ago" and "Amateur baker" the present expression gives "2h ago Amateur baker", and so does the new builder while the option is off; turning it on gives "2h ago Amateur baker Kitchen". The differences a caller can notice without opting in are confined to missing or empty parts: no literal "null", no trailing space after an empty intro, and no leading space before an intro whose post time is empty.

The setter has to work on either side of onDataLoaded. Before a bean exists it only records the choice, and bindView picks it up later. After that it must refresh the line, and the tempting shortcut is to call bindView again. I avoid that because bindView also passes bean.followStatus to the presenter. If the user has followed the author since loading, the bean may still hold the old value, and switching a label on should not push a stale follow status. A small bindDescription that touches only tv_desc serves both paths.

The tap is attached only when the option is on, the plate has a name and there is a url. A name without a url is shown as plain text. A url without a name attaches nothing, since a tap on a line that never mentions the plate would be a surprise. onClick gains a branch for tv_desc that calls openPlateUrl, which does its own url check and reads the bean, and the listener is only ever attached once a bean is bound.

The bar can be bound again with another bean, and the option can be switched off, so the link has to be removable. Passing null to setOnClickListener is not enough on Android: that method makes a view clickable even when the listener is null, and a clickable view swallows touches that would otherwise reach its parent. So I set the clickable state explicitly afterwards. I also remember whether the line is currently linked and return early when that has not changed, so a screen that never turns the option on never has the listener or clickable state of tv_desc touched.

One thing still has to be checked outside this class: that AppRouter.createIntent really launches the page when given a context and a url. Its name could suggest that it merely prepares something, although the helper here treats the call as the whole job. If it does not launch, that helper needs attention before any screen enables the option.

Tests should pin the text for all parts present, for a null intro and for an empty post time, each with the option off and on. They should also check that enabling the option before and after loading ends in the same state, that enabling it late does not call setFollowStatus again, and that tv_desc is clickable only with both a name and a url. The last case worth holding is going from a linked bean to one without a url, after which the line must no longer be clickable.

@@ -4,6 +4,7 @@
  * bindView, which fills the inflated layout, wires the clicks and passes the follow status to the
  * presenter if one was set. Avatar taps open the member's community page. Follow taps go to the
  * presenter, and the results are shown through setAttention or requestAttentionFailed.
+ * setPlateShown optionally adds the plate to the description line, where a tap opens it.
  */
 package com.ralvodor.module.discovery.view;
 
@@ -33,6 +34,14 @@
     AttentionContract.ListActionListener presenter;
     Bean bean;
     /**
+     * Off by default; see setPlateShown.
+     */
+    private boolean plateShown;
+    /**
+     * Whether the description line currently opens the plate when tapped.
+     */
+    private boolean plateLinked;
+    /**
      * inflate with this as root returns the root itself, so this field is the bar, and id lookups
      * search the inflated children.
      */
@@ -41,6 +50,18 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Chooses whether the description line ends with the plate name and, if the plate has a url,
+     * opens it on tap. May be called before or after onDataLoaded.
+     */
+    public void setPlateShown(boolean plateShown) {
+        this.plateShown = plateShown;
+        // Only the description is refreshed: bindView would report the follow status again.
+        if (bean != null) {
+            bindDescription();
+        }
     }
 
     public void setPresenter(AttentionContract.ListActionListener presenter) {
@@ -91,9 +112,10 @@
         if (bean == null) return;
         // The follow button is hidden when the logged-in open id equals the author's member id as
         // a string, e.g. open id "1024" and memberid 1024, so a user is not offered to follow
-        // themselves; the description line joins post_time and intro with one space.
+        // themselves.
         CommonViewHolder.getHolder(titleView).setText(R.id.tv_title,
-                bean.title).setText(R.id.tv_content, bean.nick).setText(R.id.tv_desc, bean.post_time + " " + bean.intro).setImageUrl(R.id.iv_avatar, bean.photo).setVisible(R.id.btn_attention,!LoginChecker.getOpenId().equals(String.valueOf( bean.memberid))).setOnClickListener(R.id.iv_avatar, this).setOnClickListener(R.id.btn_attention, this);
+                bean.title).setText(R.id.tv_content, bean.nick).setImageUrl(R.id.iv_avatar, bean.photo).setVisible(R.id.btn_attention,!LoginChecker.getOpenId().equals(String.valueOf( bean.memberid))).setOnClickListener(R.id.iv_avatar, this).setOnClickListener(R.id.btn_attention, this);
+        bindDescription();
 
 
         if (presenter != null) {
@@ -110,6 +132,42 @@
 
     private boolean hasPlateUrl() {
         return !TextUtils.isEmpty(bean.plate_url);
+    }
+
+    /**
+     * Fills the description line and attaches or detaches its tap; bean must be non-null.
+     */
+    private void bindDescription() {
+        CommonViewHolder.getHolder(titleView).setText(R.id.tv_desc, buildDescription());
+
+        boolean linked = plateShown && !TextUtils.isEmpty(bean.plate_name) && hasPlateUrl();
+        if (linked == plateLinked) return;
+        plateLinked = linked;
+        View descView = titleView.findViewById(R.id.tv_desc);
+        descView.setOnClickListener(linked ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        descView.setClickable(linked);
+    }
+
+    private String buildDescription() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, bean.post_time);
+        appendPart(line, bean.intro);
+        if (plateShown) {
+            appendPart(line, bean.plate_name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Skips null or empty parts and puts one space between the others.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     /**
@@ -129,6 +187,9 @@
         int i = v.getId();
         if (i == R.id.iv_avatar) {
             CommunityInfoActivity.start(getContext(), String.valueOf(bean.memberid));
+
+        } else if (i == R.id.tv_desc) {
+            openPlateUrl();
 
         } else if (i == R.id.btn_attention) {
             if (presenter != null) {
